A download started through this class cannot be stopped. The model keeps the latest call and the thread writing it to disk, but nothing lets a caller use them. Leaving a screen, or deciding the update or ad is no longer needed, does not stop the transfer. It keeps reading into the file until the server finishes. Callers need a way to cancel the latest download.

After a cancel, no progress or finish reports should follow. The callback should get a clear "cancelled" failure instead of a generic IO error. Any partly written file should be removed so it is never mistaken for a complete one.

Right now downloadFile enqueues a Retrofit call and stores it in mCall. When the response arrives, it starts a thread, stored in mThread, which runs writeFile2Disk. That method copies the body into the target file in 1 KB chunks, reports onProgress as a percentage and calls onFinish at 100. Both fields are read only once, to enqueue the call and start the thread, and never read again. A caller has no handle on the running download, so the only way a transfer ends is by completing or failing on its own. For an ad asset or an app package that the user has already walked away from, this wastes bandwidth. It can also leave a half-written file at appPath.

The natural point of control is the Retrofit call itself. Call.cancel() cancels the underlying OkHttp call. If the response has not arrived yet, the enqueue callback ends in onFailure. If the body is already being read, further reads of the byte stream fail with an IOException. Call.isCanceled() then stays true for that call object. So I add a public cancel() method that cancels mCall when it exists and is not already cancelled. Everything else keys off isCanceled() on the call that belongs to the download being written.

I considered a volatile boolean field on the model that the copy loop would poll. The trouble is that the model keeps only the latest download. A flag shared across calls would also stop an older writer thread still running, or it would be reset by the next downloadFile before an older loop noticed. Interrupting mThread has a similar problem, and it does not unblock a read on a socket stream anyway. Passing the call into writeFile2Disk avoids all of that. The anonymous callback already receives the call in onResponse, so the thread can hand that exact object to the writer. This mirrors how the final local file is captured so that a later downloadFile cannot swap it out.

In writeFile2Disk I check call.isCanceled() after each successful read and before writing the chunk. When it is true, I set a local canceled flag and break out of the loop. The check costs nothing next to the I/O, and it catches the case where cancel happens between reads. The more common case is a cancel while read is blocked. OkHttp then throws an IOException out of is.read. Today that lands in the IOException catch and reports "IO错误！". I keep that branch for real I/O errors. When the call is cancelled, it instead sets canceled and reports the new cancellation text. FileNotFoundException is caught first and is unaffected, since the file was opened before any reading.

After the loop, the present code calls onFinish only when totalLength is not positive. I put a canceled branch in front of it that reports onFailure with the cancellation text. A cancelled download with an unknown length therefore no longer claims to be finished with a truncated file. The onProgress and onFinish calls inside the loop only run for chunks that were written before the cancel check fired. So once the loop notices the cancel, no further progress or finish is reported.

The partial file is removed in the finally block, after both streams are closed, and only when canceled is set. I do the delete after the close so it also works on platforms that refuse to delete an open file. It also means that neither the early break nor the catch needs its own cleanup. Failures that are not cancellations keep today's behaviour and leave whatever was written. Changing that is not part of this request.

In the enqueue callback's onFailure I check call.isCanceled() first and report the cancellation text instead of t.toString(). Without this, a cancel before the response arrives would surface as something like "java.io.IOException: Canceled", which callers cannot reliably tell apart from a network error. The cancellation text lives in a private constant, so the three places that report it cannot drift apart. It follows the existing Chinese messages, such as "资源错误！".

Here is an example with a known length. Take a 2048-byte body where the caller cancels while the second kilobyte is in flight. Today the thread reports 50 and then keeps going: it reports 100 and calls onFinish with the path. With the change, the blocked read throws or the next isCanceled check fires. The callback gets onProgress(50) followed by onFailure with the cancellation text, and the file at that path is deleted. Now take a chunked response with contentLength -1, cancelled after 3 KB. Today no progress is reported and, if the read happens to end, onFinish arrives with a 3 KB file. With the change, the callback gets onFailure with the cancellation text, and the file is gone.

Some edge cases. Calling cancel() before any downloadFile does nothing, because mCall is null. Calling it after a download completed cancels a call whose body has already been consumed. The writer thread has left the loop by then, so nothing more is reported and the finished file stays. If the last downloadFile took the else branch that reports onFinish straight away, mCall still refers to an earlier call. cancel() then applies to that earlier download, which matches the rule that these fields keep only the latest started transfer. onDownStart still fires first in writeFile2Disk, even if the call was cancelled just as the response arrived. That is consistent with its meaning today, which is that a response was received.

Nothing the existing callers pass changes. The SplashAdManager and IndexPresenter call sites construct the model with a URL and call downloadFile with a URL, a path and a callback, and both keep compiling. Neither calls cancel yet, so their runtime behaviour is unchanged. Adding cancel calls there, for example when a screen is destroyed, is a follow-up outside this class. The header comment needs a sentence about cancel and about the partial file being removed, so it stays accurate. The finally comment also needs to mention the delete.

A test should pin down four things. First, cancelling before the response yields exactly one onFailure with the cancellation text and never onDownStart. Second, cancelling mid-body yields that same failure, no onFinish, and no file left at the path. Third, a download that is not cancelled still reports progress up to 100 and onFinish with the path, as before. Fourth, a genuine I/O failure still reports "IO错误！" rather than the cancellation text.

@@ -4,7 +4,9 @@
  * the URL's last path segment, deletes any existing file, creates an empty one and enqueues the
  * call. On a response, a new thread runs writeFile2Disk, which copies in 1 KB chunks and reports
  * progress and completion from that thread. appPath, mFile, mCall and mThread keep only the latest
- * download.
+ * download. cancel stops that latest download; the callback then gets onFailure with a
+ * cancellation message instead of further progress or onFinish, and any partly written file is
+ * deleted.
  */
 package com.dordeno.base_library.utils;
 
@@ -34,6 +36,7 @@
 public class DownloadModel {
 
     private static final String TAG = "down";
+    private static final String CANCELED_MSG = "下载已取消！";
     protected RetrofitService mApi;
     private String appPath;
     private File mFile;
@@ -92,7 +95,9 @@
                         @Override
                         public void run() {
                             super.run();
-                            writeFile2Disk(response, file, downloadCallBack);
+                            // The call is handed over so the writer can tell when this very
+                            // download has been cancelled.
+                            writeFile2Disk(call, response, file, downloadCallBack);
                         }
                     };
                     mThread.start();
@@ -100,6 +105,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancel before the response arrives ends here; report it as such rather
+                    // than as a network error.
+                    if (call.isCanceled()) {
+                        downloadCallBack.onFailure(CANCELED_MSG);
+                        return;
+                    }
                     // toString carries the exception class name and message.
                     downloadCallBack.onFailure(t.toString());
                 }
@@ -111,10 +122,24 @@
     }
 
     /**
+     * 取消下载
+     * Cancels the latest download started by downloadFile. Before the response arrives the
+     * callback gets onFailure with the cancellation message from the enqueue callback; while the
+     * body is being written the same message comes from the writer thread, which also deletes the
+     * partly written file. Calling it with no download or after completion does nothing visible.
+     */
+    public void cancel() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    /**
      * 将响应内容写入文件
+     * @param call the call this response belongs to, checked for cancellation while copying
      * @param response
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadCallBack downloadCallBack) {
+    private void writeFile2Disk(Call<ResponseBody> call, Response<ResponseBody> response, File file, DownloadCallBack downloadCallBack) {
         // Fires only once a response has arrived, before the body is checked.
         downloadCallBack.onDownStart();
         if (response.body() == null) {
@@ -129,6 +154,7 @@
         long totalLength = response.body().contentLength();
 
         OutputStream os = null;
+        boolean canceled = false;
 
         try {
             os = new FileOutputStream(file);
@@ -136,6 +162,12 @@
             byte[] data = new byte[1024];
             int len;
             while ((len = is.read(data)) != -1) {
+                // Stop as soon as cancel has been called for this call; the partial file is
+                // removed in finally.
+                if (call.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 os.write(data, 0, len);
                 currentLength += len;
                 // Percentage of the total bytes, for example 512 of 2048 gives 25; onFinish fires
@@ -149,18 +181,26 @@
             }
             // With no known length, progress is never reported and completion is signalled once
             // the stream ends.
-            if (totalLength <= 0) {
+            if (canceled) {
+                downloadCallBack.onFailure(CANCELED_MSG);
+            } else if (totalLength <= 0) {
                 downloadCallBack.onFinish(file.getPath());
             }
         } catch (FileNotFoundException e) {
             downloadCallBack.onFailure("未找到文件！");
             e.printStackTrace();
         } catch (IOException e1) {
-            downloadCallBack.onFailure("IO错误！");
+            // Cancelling the call makes a blocked read fail; report that as a cancellation.
+            if (call.isCanceled()) {
+                canceled = true;
+                downloadCallBack.onFailure(CANCELED_MSG);
+            } else {
+                downloadCallBack.onFailure("IO错误！");
+            }
             e1.printStackTrace();
         } finally {
             // Both streams are closed in finally, so they are released after a failure as well as
-            // on success.
+            // on success. A cancelled download's partial file is deleted once they are closed.
             if (os != null) {
                 try {
                     os.close();
@@ -175,6 +215,9 @@
                     e.printStackTrace();
                 }
             }
+            if (canceled && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
